ControleSessao keeps the session id, key and value of each call in instance fields and then reads those fields back for its checks, its SELECT and its INSERT. The work in between includes reading the properties file and a database round trip. When one instance is shared, as a servlet or other long-lived holder might do, a second call can overwrite the fields mid-call. setAtributo can then write a row that mixes two calls, and getAtributo can return the value for another key or session. Each call must work only on its own arguments.

Today setAtributo begins by copying its three arguments into this.idSessao, this.chave and this.valor. It then runs validaChamador, which opens and parses the class list file. After that, every check and every query reads the fields, not the arguments. The three blank-value checks test this.idSessao, this.chave and this.valor. The call to validaSessao passes the fields. The INSERT text is built from escapaSql(this.idSessao), escapaSql(this.chave) and escapaSql(this.valor). validaSessao writes the fields again and builds its SELECT from them. It also compares each stored valor with this.valor and puts this.valor into the inconsistency message. getAtributo works the same way: it assigns this.idSessao and this.chave, runs validaChamador, checks this.chave, and builds the SELECT and the "Não existe valor" log text from the fields.

As long as the object is used by one thread at a time, the fields always equal the arguments of the running call, so nothing goes wrong. A ControleSessao has no per-call state beyond those fields, though, and nothing in the class stops one instance being shared. A servlet, for example, probably holds helpers that serve requests at the same time. Once two calls overlap on one instance, the fields belong to whichever call wrote last. The window is wide: the file read in validaChamador and the SELECT in validaSessao both sit between the moment a call stores its arguments and the moment it builds its INSERT.

Take two calls on the same instance. Thread A calls setAtributo("S1", "cor", "azul") and thread B calls setAtributo("S2", "tamanho", "G"). A stores S1, cor and azul and goes off to read the properties file. Meanwhile B stores S2, tamanho and G. When A comes back, its checks, its validaSessao call and its INSERT all read S2, tamanho and G. The row A was asked to write is never written. B's row may be checked and inserted twice. The three field writes of B are separate statements, so A can also read idSessao before B's write and chave after it. That gives a row such as S1, tamanho, G that neither caller asked for. getAtributo has the same problem: thread C asking for ("S1", "cor") while A runs can have its SELECT built with A's or B's key and return a value that belongs to another session or key.

The fix is to make every read inside these methods use the method's own parameters. The parameters already carry the same names as the fields and shadow them. So in setAtributo the checks become idSessao == null, chave.trim() and so on. validaSessao is called with idSessao, chave and valor, and the INSERT appends escapaSql(idSessao), escapaSql(chave) and escapaSql(valor). In validaSessao the SELECT uses the parameters, and the comparison becomes myValor.equals(valor), with valor also in the exception text. In getAtributo the key check, the SELECT and the error log text all use the parameters. Each call then only reads its own locals, plus whatever the database and the properties file hold, which the call reads but does not share through the object.

The obvious alternative is to mark setAtributo and getAtributo synchronized. That also stops the mixing, but it holds one lock across a file read and up to two database round trips. Every session served by a shared instance would then wait on every other one, for a problem that only exists because the methods read shared state they don't need. It would also leave the class fragile: any new method that writes the fields without the lock would bring the bug back. Keeping each call's values in its parameters removes the shared state from the logic entirely, which is the actual cause.

I keep the fields and the assignments to them. They are private, but removing them changes the class's shape for no behavioural gain, and the class comment describes them as holding the arguments of the latest call. That stays true, because setAtributo, validaSessao and getAtributo still overwrite them. I extend that comment to say the fields are now only a record of the latest call, and that checks and queries read each call's own arguments. Otherwise a reader would reasonably assume the SQL still comes from the fields. I also add a short comment in setAtributo at the point where the code switches to the arguments, so nobody later "simplifies" back to this.valor.

The comment above the INSERT still holds without change. It says the insert happens only when no row exists for this session and key, that an equal value makes the call a no-op, and that a different value has already thrown. The comment in validaSessao about each row being compared and ret becoming true only when all rows match also stays accurate.

One detail matters for validaChamador. It identifies the caller with Global.getChamador(3), which probably counts stack frames from a fixed depth. So I must not move the body of setAtributo or getAtributo into a new helper, or pass the arguments through an extra method. Both public methods still call this.validaChamador() directly, at the same place, so the frame the check looks at stays the same.

Single-threaded behaviour does not change, because in sequential use the fields and the arguments always hold the same values at the points where they are read. With one instance, setAtributo("S-TESTE", "cor", "azul") followed by getAtributo("S-TESTE", "cor") still gives "azul". getAtributo("S-TESTE", "tamanho") still returns null after logging the missing value. Calls that fail validaChamador still throw BusinessException before any check on the arguments runs. The validation messages are word for word what they were. The only difference is which variable they test, and that holds the same value.

The null handling also stays as documented. setAtributo still rejects a null or blank idSessao, chave or valor with the same messages, now tested against the parameters. getAtributo still checks only the key. A null idSessao still reaches escapaSql, which returns null, and StringBuffer.append(String) writes that as the text null. So the comment saying a null idSessao is written into the query as null remains true.

For one concrete value check: with the row (S1, cor, azul) already stored, setAtributo("S1", "cor", "verde") today throws "Inconsistencia nos valores de sessao - verde != azul", built from this.valor. With the new lines the message comes from the valor parameter, and the text is the same in sequential use. Under concurrency it can no longer name the other call's value, and it can no longer compare against the wrong key's row.

The test should pin down that one shared instance keeps calls apart. A deterministic version is hard without hooks, but a reasonable one exists. Start two threads on a single ControleSessao, each repeatedly setting and then reading a distinct session and key with distinct values, for example S-A/cor/azul and S-B/tamanho/G. Assert that each thread always reads back its own value and that no BusinessException about inconsistent values appears. It should also check that the plain sequential cases above still pass unchanged.

Nothing outside this class needs to change. The public signatures, the exceptions thrown, the SQL text for a given call and the messages all stay the same. Callers that create a fresh instance per request see no difference, and callers that share one instance stop getting crossed results.

@@ -4,7 +4,9 @@
  * only once: validaSessao first looks it up, skipping the insert when the stored value matches and
  * failing when it differs. getAtributo returns the stored value. Both public methods run
  * validaChamador first, and failures surface as BusinessException. The three fields hold the
- * arguments of the latest call and are overwritten by each method.
+ * arguments of the latest call and are overwritten by each method; they are only a record of
+ * that call. Checks and queries read each call's own arguments, so calls made at the same time
+ * on one shared instance cannot mix their session ids, keys or values.
  */
 package com.br.dradezo.arq.glb.util.view;
 
@@ -106,11 +108,13 @@
 			//Valida Classe chamadora para o controle de sessao
 			this.validaChamador();
 			
-			if (this.idSessao == null || this.idSessao.trim().equals("")) 
+			// From here on only this call's arguments are read; the fields may already hold the
+			// values of another call made on the same instance.
+			if (idSessao == null || idSessao.trim().equals("")) 
 				throw(new BusinessException("O atributo idsessao está sem conteudo. Este atributo é obrigatorio"));
-			if (this.chave == null || this.chave.trim().equals("")) 
+			if (chave == null || chave.trim().equals("")) 
 				throw(new BusinessException("O atributo chave está sem conteudo. Este atributo é obrigatorio"));
-			if (this.valor == null || this.valor.trim().equals("")) 
+			if (valor == null || valor.trim().equals("")) 
 				throw(new BusinessException("O atributo valor esta sem conteudo. Este atributo é obrigatorio"));
 
 			String
@@ -119,7 +123,7 @@
 			// Inserts only when no row exists for this session and key; an existing row with the
 			// same value makes the call a no-op, and one with a different value has already
 			// thrown.
-			if ( !this.validaSessao(this.idSessao, this.chave, this.valor) ) {
+			if ( !this.validaSessao(idSessao, chave, valor) ) {
 				sql = new StringBuffer("INSERT INTO " + "sessao")
 							.append(" (")
 							.append("idsessao")
@@ -133,15 +137,15 @@
 							.append("VALUES")
 							.append(" (")
 							.append("'")
-							.append(escapaSql(this.idSessao))
-							.append("'")
-							.append(", ")
-							.append("'")
-							.append(escapaSql(this.chave))
-							.append("'")
-							.append(", ")
-							.append("'")
-							.append(escapaSql(this.valor))
+							.append(escapaSql(idSessao))
+							.append("'")
+							.append(", ")
+							.append("'")
+							.append(escapaSql(chave))
+							.append("'")
+							.append(", ")
+							.append("'")
+							.append(escapaSql(valor))
 							.append("'")
 							.append(", ")
 							.append("'")
@@ -187,13 +191,13 @@
 						.append("idSessao")
 						.append(" = ")
 						.append("'")
-						.append(escapaSql(this.idSessao))
+						.append(escapaSql(idSessao))
 						.append("'")
 						.append(" AND ")
 						.append("chave")
 						.append(" = ")
 						.append("'")
-						.append(escapaSql(this.chave))
+						.append(escapaSql(chave))
 						.append("'")
 					.toString();
 
@@ -204,9 +208,9 @@
 			while (rs.next()) {
 				myValor = rs.getString("valor");
 				log.setDebug("VALOR - ", CST_METODO);
-				if (!myValor.equals(this.valor)) {
+				if (!myValor.equals(valor)) {
 					throw new BusinessException("Inconsistencia nos valores de sessao - "
-													+ this.valor
+													+ valor
 													+ " != "
 													+ myValor);
 				}
@@ -245,7 +249,7 @@
 
 			// Only the key is checked for content; a null idSessao is still written into the
 			// query, as the text null.
-			if (this.chave == null || this.chave.trim().equals("")) 
+			if (chave == null || chave.trim().equals("")) 
 				throw(new BusinessException("O atributo chave esta chegando sem valor. Este atributo é obrigatorio"));
 
 			String
@@ -256,13 +260,13 @@
 						.append("idSessao")
 						.append(" = ")
 						.append("'")
-						.append(escapaSql(this.idSessao))
+						.append(escapaSql(idSessao))
 						.append("'")
 						.append(" AND ")
 						.append("chave")
 						.append(" = ")
 						.append("'")
-						.append(escapaSql(this.chave))
+						.append(escapaSql(chave))
 						.append("'")
 					.toString();
 
@@ -277,9 +281,9 @@
 			// and leaves the decision to the caller.
 			if (ret == null || ret.trim().equals("")) 
 				log.setError("Não existe valor de sessao para o idSessao e chave solicitada - "
-						+ this.idSessao
+						+ idSessao
 						+ " = "
-						+ this.chave, CST_METODO);
+						+ chave, CST_METODO);
 			return ret;
 			
 		} catch (Exception e) {
